Some ads never get their play time counted. Resuming playback can mark an ad as handled before it has started, and a mark left from a finished run can make the first ad of the next run look already counted. Each ad that starts should be counted once per run.

mCountTimes is meant to stop the same ad from being counted twice, which only works if it names an ad whose play time really has been counted. Two places break that. onAdResumed copies mCurrentAdIndex into mCountTimes without counting anything, and its own comment admits that a later onAdStarted for that index then only logs. onAdFinished puts mCurrentAdIndex back to -1 but leaves mCountTimes at the last index of the run that has just ended.

The resume case matters because mCurrentAdIndex follows loaded material, not the ad on screen. Suppose ad 0 is playing and counted, so mCountTimes is 0, and material for ad 1 arrives, so mCurrentAdIndex is 1. A pause and resume of ad 0 now sets mCountTimes to 1, and the real start of ad 1 is taken for a repeat. If the resume leaves the field alone, it stays 0 and that start still differs from it. The finish case shows up with a run of one ad: afterwards mCurrentAdIndex is -1 and mCountTimes is 0, so the next run's ad at index 0 compares equal and is skipped. With mCountTimes also back at -1, index 0 differs and is counted.

I considered counting play time inside onAdResumed instead, but with ad 1 already loaded that would credit ad 1 while ad 0 is still on screen. A resume counts nothing, so writing the mark there can only suppress a count and never prevents a double one. An ad that has started already carries its mark from the start, so pausing and resuming it adds no second count. The error log in that branch goes away with the comparison, while the host notification and setAdPause(false) stay.

A start that arrives late, after onAdFinished, should now find both fields at -1 and be treated as a repeat. The comment on mCountTimes has to say that the field records counted play time and that a resume plays no part in it. A test should pin down a resume of ad 0 after ad 1 has loaded, two single-ad runs on one controller, and a repeated start that still counts once.

@@ -54,8 +54,9 @@
 	 */
 	private volatile int mCurrentAdIndex = -1;
 	/**
-	 * Last index whose start was handled; comparing it with mCurrentAdIndex keeps a repeated start
-	 * or resume for the same ad from being counted twice.
+	 * Last index whose play time was counted, or -1 when none has been since the last onAdFinished;
+	 * comparing it with mCurrentAdIndex keeps a repeated start for the same ad from being counted
+	 * twice. A resume does not touch it.
 	 */
 	private volatile int mCountTimes = -1;
 	private static final int UNKNOWN = 0;
@@ -88,13 +89,8 @@
 			mPlayStatusListener.onAdStarted();
 		}
 		manager.setAdPause(false);
-		// A resume marks the index as handled without counting play time, so a later onAdStarted
-		// for that index only logs.
-		if(mCountTimes!=mCurrentAdIndex){
-			mCountTimes = mCurrentAdIndex;
-		}else{
-			LogUtils.error("mCountTimes==mCurrentAdIndex=="+mCountTimes);
-		}
+		// mCountTimes stays as it is: a resume counts no play time, and mCurrentAdIndex may already
+		// belong to the next ad, whose own onAdStarted still has to be counted.
 	}
 
 	@Override
@@ -162,6 +158,8 @@
 	public void onAdFinished() {
 		// Reset before the posted work runs, so getAdIndex returns -1 at once.
 		mCurrentAdIndex = -1;
+		// The next run begins at index 0 again, which must not look already counted.
+		mCountTimes = -1;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
